When a wait in the profile photo tests runs out of time, nothing says so. The test carries on as if the awaited step had happened, and either a later assertion fails with a misleading value or the missed step goes unnoticed. A save that never reaches the settings is one such case. A wait that runs out should fail the test at that point, say which step was awaited, and show the name, photo and processing state the profile info held. Keep the present time limit, and keep accepting an update that arrives at the very end of it.

The waiting helper `waitFor` polls a condition up to 50 times, sleeping 100 ms and idling the main looper after each miss. When the polls are used up it simply returns. Its own comment says so: it returns without throwing and leaves the assertion that follows to report the failure. So a caller cannot tell a wait that succeeded from one that gave up, and the whole scheme depends on every wait being followed by an assertion that notices the same thing.

That assumption does not hold for the save in the second test. The wait there is the only place that compares the shown name with the typed one. What follows compares photos: the shown photo must differ from `loaded` and must start with the server's `cdn/images/` address. If the upload has already put the new photo into the settings, which is probably what happens, both checks are satisfied before the save does anything. A save that stalls for the full wait could then leave the test green, although its purpose is to look at the state after a save.

The other three waits lose information rather than a check. In `openProfileInfo` a name field that never fills still leads to `return settings`, and the trouble shows up somewhere in the photo flow instead. After the crop result is delivered, a processing flag stuck at `true` lets the caller go on as though the upload had ended. For the reopened profile, the assertion does fail, but its message is the photo itself, which is the empty string in exactly the case the wait was guarding against.

I want the failure raised inside `waitFor`, because that is the one spot where running out of time is known for certain. Adding a second assertion after each call would mean repeating each condition, and the next wait somebody writes could forget it again. Returning a boolean has the same weakness, since a caller may ignore it. Throwing an `AssertionError` makes the runner report a failed check rather than a broken test, and it needs no new import.

The exception needs a message that helps, and a lambda has no readable form, so each call has to say in words what it is waiting for. I pass that as the first argument, phrased to read on from "waiting for". The second argument is the `ProfileSettingsActivity` being watched, which all four callers already have at hand. With it the helper can add what the profile info holds at that moment, without each caller assembling a text that is nearly always thrown away.

Take the save that never lands, with a loaded name of "Old name". Under the present lines the condition is false 50 times, `waitFor` returns, and the photo comparisons run on whatever photo is there. Under the new lines the same run stops with "Timed out after 50 polls of 100 ms waiting for the save to put the typed name into the settings; the profile info has name "Old name"", followed by the photo and the processing flag. That points at the save and shows that the settings still carry the old name.

Take the reopened profile next. Its condition is `!photo(again).equals("")`, and the comment above it says that `photo` gives an empty string until the settings arrive. Today a load that never finishes ends in an assertion with an empty message. In the new text I keep two situations apart: when the settings value is null the message says "no settings loaded", and when settings exist without a photo it gives the name and prints the photo as null, if that is what the user object returns. One is a request that did not come back, the other a profile that came back without its picture, and they call for different investigations.

The end of the time limit needs care. At present the last round sleeps, idles the looper and leaves the loop without asking the condition again. That is harmless while nothing is thrown, since an update delivered by that last idle is in place when the caller goes on. If I threw straight after the loop, a load that lands in the fiftieth round would become a failure that does not exist now. So the condition is asked once more after the loop, and only a false answer there raises the error. For a value that appears during that last idle, the old lines return and the new lines return too.

The number of polls and the pause stay at 50 and 100 ms. I give them names inside the method because the message quotes them, and a number typed a second time into a string would drift when somebody adjusts the loop. A condition that is already true still returns before any sleep. A condition that throws still passes its exception straight out, as it does now: a null pointer in a lambda is a different fault from a slow server, and retrying it would hide it.

Building the description can go wrong as well. It goes through `viewModel(settings)`, which depends on the profile info being the current screen, and in the `openProfileInfo` wait the condition touches only the name field. If some other screen has come up, reading the view model probably throws, and that exception would replace the very message I am trying to produce. I therefore catch `RuntimeException` in the description alone and put the exception's text into the message. The awaited step is still reported, and the unexpected screen shows up as a clue beside it.

None of the conditions change. The processing wait still uses `Boolean.FALSE.equals`, so a flag that is not set yet keeps it going, and the printed flag will show null or true when it runs out. The class comment describes `waitFor` as something that idles the looper between polls, so it should now also say what happens when the time is up, and the comment inside the helper that promises a silent return has to go.

These two tests are themselves the check on the helper, and I do not plan a separate one that waits out the limit on purpose, since it would spend about five seconds of sleeping to pin down a message. What has to hold is that both still pass against a healthy server, since a wait that has been quietly expiring would now surface. If one does, that is a finding about the flow, and loosening the wait would be the wrong answer to it.

@@ -4,7 +4,9 @@
  * photo through CropImageActivity and hands the crop result back; photo, shown and viewModel read
  * the outcome from ProfileInfoViewModel's LiveData. Both tests share one server for the whole
  * class. Every wait goes through waitFor, which idles the main looper between polls so posted
- * callbacks and LiveData updates get to run.
+ * callbacks and LiveData updates get to run. A wait that runs out of time fails the test on the
+ * spot: its message names the step that was awaited and what the profile info held by then, so a
+ * load, upload or save that stalled is told apart from one that ended with the wrong photo.
  */
 package bz.epn.cashback.epncashback.profile.ui.activity;
 
@@ -75,7 +77,8 @@
         ProfileSettingsActivity again = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         // Fresh activity, so it must load from the server; photo returns "" until the settings
         // arrive, so this waits for that load.
-        waitFor(() -> !photo(again).equals(""));
+        waitFor("the profile info opened again to load a photo", again,
+                () -> !photo(again).equals(""));
         // The photo is also the assertion message, so a failure prints the value that was actually
         // shown.
         assertTrue(photo(again), photo(again).startsWith(server.url() + "cdn/images/"));
@@ -94,7 +97,8 @@
         settings.findViewById(R.id.saveProfileBtn).performClick();
         // The shown name changing to the typed one proves the settings LiveData was refreshed by
         // the save.
-        waitFor(() -> "Anna Petrova".equals(shown(settings).getUser().getName()));
+        waitFor("the save to put the typed name into the settings", settings,
+                () -> "Anna Petrova".equals(shown(settings).getUser().getName()));
         // The refreshed settings must carry the uploaded photo, not the one captured at load time.
         assertNotEquals(loaded, photo(settings));
         assertTrue(photo(settings), photo(settings).startsWith(server.url() + "cdn/images/"));
@@ -114,7 +118,8 @@
         ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         EditText name = settings.findViewById(R.id.fullnameEditText);
         // A filled name field is the sign that the profile response has been bound to the screen.
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the name field to fill from the loaded profile", settings,
+                () -> name.getText().length() > 0);
         return settings;
     }
 
@@ -156,7 +161,8 @@
         shadowOf(settings).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Boolean.FALSE.equals is false for null as well as TRUE, so a flag not yet set keeps the
         // wait going.
-        waitFor(() -> Boolean.FALSE.equals(viewModel(settings).getPhotoIsProcessingLiveData().getValue()));
+        waitFor("photo processing to end after the crop", settings,
+                () -> Boolean.FALSE.equals(viewModel(settings).getPhotoIsProcessingLiveData().getValue()));
     }
 
     // The photo of the profile the screen shows.
@@ -181,13 +187,44 @@
         return (ProfileInfoViewModel) info.getViewModel();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Checks before each sleep, so a condition already true costs no time; after 50 polls of
-        // 100 ms (about 5 s) it returns without throwing, leaving the assertion that follows to
-        // report the failure.
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            Thread.sleep(100);
+    // Returns once the condition holds, or fails the test. The first argument completes the sentence
+    // "waiting for ..." in the failure message; settings is the screen the message describes.
+    private static void waitFor(String awaited, ProfileSettingsActivity settings,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // About 5 s in all.
+        final int polls = 50;
+        final int pauseMs = 100;
+        for (int i = 0; i < polls; i++) {
+            // Checks before each sleep, so a condition already true costs no time.
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pauseMs);
             ShadowLooper.idleMainLooper();
         }
+        // The last idle may have delivered the awaited update, so the condition gets a final look.
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after " + polls + " polls of " + pauseMs + " ms waiting for "
+                    + awaited + "; the profile info has " + describe(settings));
+        }
+    }
+
+    // What the profile info holds, for the message of a wait that ran out of time.
+    private static String describe(ProfileSettingsActivity settings) {
+        try {
+            String processing = "photo processing flag "
+                    + viewModel(settings).getPhotoIsProcessingLiveData().getValue();
+            Settings shown = shown(settings);
+            if (shown == null) {
+                // Kept apart from loaded settings without a photo: photo gives "" for both.
+                return "no settings loaded, " + processing;
+            }
+            return "name \"" + shown.getUser().getName() + "\", photo \"" + shown.getUser().getPhoto()
+                    + "\", " + processing;
+        } catch (RuntimeException e) {
+            // With another screen on top the view model cannot be reached; the awaited step must
+            // still make it into the message.
+            return "no readable state: " + e;
+        }
     }
 }
